Every failed login is written to the error table, but nothing can read that log back. A plugin that wants to react to repeated failures, such as warning staff or refusing a name after several bad attempts, has no way to ask the database how many failures a name has had recently.

The database connection should answer one question: how many failed logins were logged for a given name within the last N minutes. It should recover from a dropped connection the same way the IP lookup does. It should also let callers tell "no failures" apart from "the lookup could not run".

Right now the class does two things with the error table. `initTableErrors` creates it with `name`, `ip`, `UUID` and a `date` DATETIME column, all NOT NULL, plus `KEY(`name`)`. `addCheckFail` inserts into it through `statementAddCheckFail`, and the insert fills `date` with NOW(). No statement selects from that table. The only read path is `statementGetIPs`, which selects `ip` from `table_list` for one name. The failure log is therefore write-only from the program's side, and anything that wants to act on repeated failures would have to open its own connection.

The gap is specific to this class. It already owns the connection, the table names from the config and the reconnect logic. A count of recent failures per name is the obvious next query, and the existing schema supports it directly: `name` is indexed and `date` is always set.

I want a public method that takes a name and a number of minutes and returns an int. It follows the convention `getIPList` already uses, where a distinguishable value means "could not look it up". There, null means unreachable or failed twice, and an empty array means no rows. Here -1 means unreachable or failed twice, and 0 means the name simply has no failures in the window. A COUNT query never returns a negative number, so -1 cannot collide with a real answer. I document this in the same style as the getIPList javadoc, because callers have to treat the two cases differently.

The query is prepared once alongside the other two, in `prepareStatements`, and stored in a third field next to `statementAddCheckFail` and `statementGetIPs`. That keeps the existing pattern: init creates the tables, then prepares every statement, then sets `connected`. Because `reconnect` calls `close` and then `init`, the new statement is re-prepared on the fresh connection automatically, and the retry path needs no extra work. The SQL is `SELECT COUNT(*) FROM `table_error` WHERE `name` = ? AND `date` >= NOW() - INTERVAL ? MINUTE`. It follows the file's existing dialect: backtick identifiers and NOW(), both already used by the insert.

I compare against the database's own NOW() instead of computing a cutoff timestamp in Java and binding it. The insert already stamps `date` with NOW() on the server. Using the server clock on both sides means the window is measured consistently, whatever the time zone or clock drift between the plugin's machine and the database. A Java-side cutoff would mix two clocks and could be off by the server's session offset.

For robustness I copy the shape of the private `getIPList(name, reconnectOnFail)` overload. If `connected` is false, it makes one `init` attempt. If still not connected, it returns -1. Otherwise it binds the name and minutes, runs the query and reads the single row. Any exception on the first pass is logged at FINE, and the code calls `reconnect` and retries once with `reconnectOnFail` false. On the second failure it logs at SEVERE and returns -1. I considered factoring the retry into a shared helper, but with only two read methods the duplication is small. A generic helper would need a functional interface around SQL code that throws. The plain copy reads the same as the existing method, which matters more in a class this size.

One subtlety follows from that shape. The existing pattern catches `Exception`, not just `SQLException`. If I validated `minutes` inside the try, an IllegalArgumentException would be swallowed, trigger a pointless reconnect and come back as -1. So the public method checks `minutes < 1` before delegating and throws IllegalArgumentException with the offending value. A window of zero or negative minutes is a programming mistake, not a database condition, and should surface as one.

Reading the result is straightforward. COUNT(*) without GROUP BY always returns exactly one row, even when nothing matches, so `set.next()` is true and `getInt(1)` gives the count. I still default to 0 and guard with `if (set.next())` so an unexpected empty result cannot throw, and I close the ResultSet the same way `getIPList` does.

Here is an example. Suppose the error table holds three rows for the name "Steve", logged 2, 5 and 30 minutes ago. Today a caller has no way to ask about them and only the write path exists. Under the new lines, `countCheckFails("Steve", 10)` returns 2, because the cutoff is ten minutes before NOW() and only the 2- and 5-minute rows are on or after it. `countCheckFails("Steve", 60)` returns 3. `countCheckFails("Alex", 10)` returns 0 for a name with no rows. If the database is down and the one `init` attempt inside the method fails, the call returns -1 without touching the statement.

I use `>=` rather than `>` for the boundary. A failure inserted in the same second as the query still counts, since `addCheckFail` and a follow-up count can easily land in the same second. DATETIME has second resolution in the column as created, so a strict comparison could miss a row that was just written.

Comments need attention. The file header says init "prepares one insert and one select statement" and that "getIPList retries a failed query once after reconnecting". Both become incomplete, so I update them to say there are two selects and that both lookups retry. The init javadoc says the tables come first "because both statements name those tables". With a third statement that wording is wrong, so I rephrase it to say every statement names one of those tables. The comment on `prepareStatements` only describes the insert, and it remains true.

Nothing existing changes behaviour. `getIPList`, `addCheckFail`, `init` and `close` keep their signatures and results, and the tables are created exactly as before, so no stored data or schema is affected. Checkip constructs the connection and calls `init` and `close`, and PlayerListener calls `getIPList` and `addCheckFail`. None of those calls sees any difference. The only extra work is preparing one more statement during init. If that preparation failed, init would fail as a whole, the same as a failure preparing the existing two.

A test against a MySQL-compatible database should pin down several things. Insert rows at controlled offsets, then check that the count for a window includes rows inside it, excludes rows outside it, and counts a row inserted in the same second. Check that an unknown name gives 0, not -1. Check that `minutes` of 0 or less throws IllegalArgumentException without any database call. Check that, after the underlying connection is closed behind the object's back, a call still returns the right count through the reconnect path. Check that with an unreachable URL the method returns -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one JDBC connection used for the IP lookups and the log of failed logins. init opens the
  * connection from the configured URL and credentials and creates the error table and the list
- * table if they are absent. It then prepares one insert and one select statement that later calls
- * reuse. The connected flag records whether that whole sequence succeeded. getIPList retries a
- * failed query once after reconnecting, while addCheckFail only logs its errors. The SQL uses
+ * table if they are absent. It then prepares one insert and two select statements that later calls
+ * reuse. The connected flag records whether that whole sequence succeeded. getIPList and
+ * countCheckFails retry a failed query once after reconnecting, while addCheckFail only logs its
+ * errors. The SQL uses
  * backtick-quoted identifiers and NOW(), and the table names come from the config.
  */
 package dravadex.checkip;
@@ -29,7 +30,7 @@
     private boolean connected;
 
     //statements
-    private PreparedStatement statementAddCheckFail, statementGetIPs;
+    private PreparedStatement statementAddCheckFail, statementGetIPs, statementCountCheckFails;
 
     public DatabaseConnection(Logger log) {
         this.log = log;
@@ -37,7 +38,7 @@
 
     /**
      * Returns whether setup succeeded. The tables are created before the statements are prepared
-     * because both statements name those tables.
+     * because every statement names one of those tables.
      */
     public boolean init(DatabaseConnectionConfig config){
         try {
@@ -89,6 +90,10 @@
 
         //GetIPs
         this.statementGetIPs = this.connection.prepareStatement("SELECT `ip` FROM `" + this.config.table_list + "` WHERE `name` = ?");
+
+        //CountCheckFails
+        this.statementCountCheckFails = this.connection.prepareStatement("SELECT COUNT(*) FROM `" + this.config.table_error + "`" +
+                " WHERE `name` = ? AND `date` >= NOW() - INTERVAL ? MINUTE");
     }
 
     /**
@@ -141,6 +146,20 @@
         } catch (SQLException e) {
             log.log(Level.SEVERE, "Database error", e);
         }
+    }
+
+    /**
+     * Returns how many failed logins were logged for the name within the last given minutes, or -1
+     * when the database is unreachable or the query fails twice. A name without failures gives 0,
+     * so callers can tell an empty log apart from a lookup that did not happen. The window is
+     * measured with the database's NOW(), the same clock that stamps each logged failure.
+     */
+    public int countCheckFails(String name, int minutes) {
+        // Checked before the query so a bad window is not mistaken for a database error.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, got " + minutes);
+        }
+        return this.countCheckFails(name, minutes, true);
     }
 
     /**
@@ -189,6 +208,41 @@
 
     }
 
+    private int countCheckFails(String name, int minutes, boolean reconnectOnFail) {
+        try {
+            // Same single reconnect attempt as getIPList when an earlier init failed.
+            if(!this.connected){
+                this.init(this.config);
+            }
+            if(!this.connected){
+                return -1;
+            }
+
+            this.statementCountCheckFails.setString(1, name);
+            this.statementCountCheckFails.setInt(2, minutes);
+            ResultSet set = this.statementCountCheckFails.executeQuery();
+
+            int count = 0;
+            if (set.next()) {
+                count = set.getInt(1);
+            }
+
+            set.close();
+
+            return count;
+
+        } catch (Exception e) {
+            if(reconnectOnFail){
+                this.log.log(Level.FINE, "Database error", e);
+                this.reconnect();
+                return this.countCheckFails(name, minutes, false);
+            }else{
+                this.log.log(Level.SEVERE, "Database error", e);
+                return -1;
+            }
+        }
+    }
+
     private void reconnect(){
         this.log.info("Connection probably lost. Reconnecting...");
         // The old connection and its statements are released before init replaces them.
